When the system destroys and recreates the topic creation screen, for example after a configuration change, the people added as recipients are lost, and only the person the screen was opened with comes back, even if the user had removed that person. The unsent topic should survive recreation: the same recipients, the same message text, and the same choice of success message for a topic already sent. A prefilled message that the user has edited should no longer be set up to be replaced by the first keystroke. A first launch should behave as it does today.

The screen collects two things before a topic can be created: a message and a set of recipients shown as chips. The message has some protection already, because `configureViews` reads a saved draft from Paper and puts it into `evTopicMessage`. The recipients have no such protection. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and does nothing else with it.

On a recreated screen, the only source of recipients in `onCreate` is therefore `extractBundleData`, which looks at the intent. It takes the single `teamMember` extra, adds that identity to `recipients` and adds a chip for it. Anyone the user picked afterwards existed only in the fields and views of the destroyed instance, so they are gone.

The intent makes this worse in one case. Android hands the same intent to the recreated activity, so `teamMember` is still there. If the user removed that person's chip before the recreation, the person comes back as a recipient. That is more serious than a lost chip, because the user could then send a topic to somebody they had deliberately taken out.

Take a screen opened with A as `teamMember`, to which the user has added B. After recreation, the present code rebuilds `recipients` as [A], so B is missing. Now suppose the user removes A and keeps only B. The present code again gives [A], which is exactly the wrong person. With the recipients saved, the first case gives [A, B] and the second gives [B].

The instance state is the right place for this. It belongs to one instance of the screen, it survives both a configuration change and the process being reclaimed in the background, and it disappears once the user finishes the screen. The visible alternative is to store the recipients with Paper next to the draft message. I decide against that because a Paper entry outlives the screen. A later, unrelated launch could then start with recipients chosen for another topic, and I would need rules for combining them with the `teamMember` extra.

I save the recipients from the chips and not from the `recipients` field. The chips are what the user sees, and topic creation probably collects its recipients from them as well. A chip may have no user, so `mapNotNullTo` skips those. The result is an `ArrayList`, which `putSerializable` accepts. This should place no new demand on `Identity`, since the screen probably already passes its recipient list to the coworker search as an intent extra.

The lists put into the bundle need to be copies. When the recreation happens inside the same process, the bundle may never be written to a parcel, and the new instance can then receive the same list objects that the old one stored. `chipRecipients` is a fresh list already, and `previousTopicsRecipients` is wrapped in a new `ArrayList`. On the way back, the contents are added to the new activity's own lists, so the two instances share no mutable list.

`previousTopicsRecipients` has to travel too. Its comment says that it is the snapshot of the last online creation and that `initSnackBar` reads it when `TOPICS_CREATED` arrives. If the screen is recreated between the request and that event, the new instance has an empty snapshot. A topic sent to one person would then probably be reported with the variant meant for several recipients. With the snapshot restored, the choice rests on the recipients that were really sent.

The message needs care because of the prefill. Today `configureViews` applies `topicPreFillMessage` on every creation and turns on select-all-on-focus. If the prefill is "Goals" and the user has changed it to "Goals for May", a recreated screen sets "Goals" again and arms the selection. The framework probably puts the edited text back later, when it restores the view state, but the selection setting stays on. The next focus then selects the whole text, and one keystroke wipes the user's edit.

I save the text under its own key and let `configureViews` prefer it over both the draft and the prefill. "Goals for May" is then set directly, and select-all-on-focus stays off. If the user never touched "Goals", the saved text equals the prefill and the setting is turned on again, so an untouched prefill still behaves as a prefill. The comparison also requires a non-blank text, because the present code does not arm the selection for a blank prefill either.

An empty saved message counts as a real value. If the user cleared the field, `getString` returns an empty string and not null, so the restored branch runs and leaves the field empty. Null means that no message was saved, and then the draft and prefill logic runs in the same order as now. That branch is also the one a first launch always takes.

The order inside `onCreate` matters. The recipients have to be back before `initViews` runs, because `configureViews` finishes with `setRecipientsTextView`. They should also be added before `setupListeners`, so that the chip listener is not yet attached while the chips are rebuilt. Restoring from `extractBundleData` meets both conditions, since it already sits between `initFragments` and `initViews`. The method receives the saved bundle, still reads the prefill every time, and reads `teamMember` only when no bundle exists. Restored recipients follow the same path as that extra: each one goes into `recipients` and into the chip view.

I leave the coworker search alone. The query and its result list can be produced again by searching, whereas chosen recipients have to be remembered and picked again by hand. One point remains to be checked: that `chipsView` does not save and restore chips through its own view state. If it does, its handling of a repeated `addChip` for the same identity decides whether chips show up twice.

A test should recreate the activity and compare the chips before and after. The cases worth pinning down are several recipients, a removed `teamMember` that must stay removed, and no recipients at all. For the message, it should cover an edited prefill, an untouched prefill and a cleared field, including whether focus selects the text. A further case should send to one recipient, recreate the screen, deliver `TOPICS_CREATED` and expect the single-recipient variant. A plain launch with both extras should give one chip and the prefilled text, as it does today.

@@ -77,7 +77,8 @@
     private val coreRecipientIdValues = arrayListOf<String>()
     /**
      * Snapshot of the recipients sent in the last online creation. initSnackBar reads it when
-     * TOPICS_CREATED arrives, so later chip edits do not change which snackbar is shown.
+     * TOPICS_CREATED arrives, so later chip edits do not change which snackbar is shown. It is
+     * kept in the instance state, because that event may arrive after the screen is recreated.
      */
     private val previousTopicsRecipients = arrayListOf<Identity>()
     /**
@@ -98,6 +99,11 @@
     private lateinit var viewModel: PeopleSearchViewModel
 
     var topicPreFillMessage: String? = null
+    /**
+     * Message the screen showed before it was recreated. It is null on a first launch, and an
+     * empty string means that the user had left the field empty.
+     */
+    private var restoredTopicMessage: String? = null
     /**
      * Inside a launch block, this refers to the coroutine scope, so this field supplies the
      * activity as the LifecycleOwner.
@@ -115,6 +121,13 @@
 
     companion object {
         private val TAG = TopicsCreationActivity::class.java.simpleName
+
+        /**
+         * Instance state keys for the topic that is being written.
+         */
+        private const val STATE_RECIPIENTS = "stateRecipients"
+        private const val STATE_PREVIOUS_RECIPIENTS = "statePreviousRecipients"
+        private const val STATE_TOPIC_MESSAGE = "stateTopicMessage"
     }
 
     override fun isAccountSyncEnabled(): Boolean {
@@ -240,9 +253,10 @@
         setContentView(activityTopicsCreationBinding.root)
         supportActionBar?.hide()
         // The fragment has to exist before initViews and the chip callbacks call into it. A
-        // "teamMember" extra is turned into a chip before configureViews reads recipients.
+        // "teamMember" extra, or the recipients of a recreated screen, are turned into chips before
+        // configureViews reads recipients and before the chip listener is attached.
         initFragments()
-        extractBundleData()
+        extractBundleData(savedInstanceState)
         initViews()
         setupListeners()
     }
@@ -292,6 +306,21 @@
         viewModel = PeopleSearchViewModel(rxGraphQlApiService, Dispatchers.IO)
         viewModel.model.observe(this, observer)
         super.onResume()
+    }
+
+    /**
+     * Keeps the unsent topic across a recreation of the screen. Recipients are read from the chips,
+     * as onRecognizeClick does, and chips without a user are left out. Both lists are stored as
+     * copies, because a recreation in the same process can hand the stored objects to the new
+     * instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val chipRecipients = activityTopicsCreationBinding.chipsView.getChips()
+                .mapNotNullTo(arrayListOf<Identity>()) { it.user }
+        outState.putSerializable(STATE_RECIPIENTS, chipRecipients)
+        outState.putSerializable(STATE_PREVIOUS_RECIPIENTS, ArrayList(previousTopicsRecipients))
+        outState.putString(STATE_TOPIC_MESSAGE, activityTopicsCreationBinding.evTopicMessage.text.toString())
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -328,17 +357,28 @@
     }
 
     /**
-     * The prefill extra is applied after the saved draft and so overrides it. Select-all-on-focus
+     * A recreated screen shows the message it had before, even an empty one. On a first launch the
+     * prefill extra is applied after the saved draft and so overrides it. Select-all-on-focus
      * lets the first keystroke replace the prefilled text.
      */
     private fun configureViews() {
-        val savedTopicMsg: String? = Paper.book("topicTitle").read<String>("topicTitle")
-        if (savedTopicMsg != null && savedTopicMsg.isNotBlank()) {
-            activityTopicsCreationBinding.evTopicMessage.setText(savedTopicMsg)
-        }
-        if (!topicPreFillMessage.isNullOrBlank()) {
-            activityTopicsCreationBinding.evTopicMessage.setText(topicPreFillMessage)
-            activityTopicsCreationBinding.evTopicMessage.setSelectAllOnFocus(true)
+        val restoredMessage = restoredTopicMessage
+        if (restoredMessage != null) {
+            activityTopicsCreationBinding.evTopicMessage.setText(restoredMessage)
+            // Only an untouched prefill may be replaced by the first keystroke. Text the user has
+            // edited must not be selected as a whole.
+            if (restoredMessage.isNotBlank() && restoredMessage == topicPreFillMessage) {
+                activityTopicsCreationBinding.evTopicMessage.setSelectAllOnFocus(true)
+            }
+        } else {
+            val savedTopicMsg: String? = Paper.book("topicTitle").read<String>("topicTitle")
+            if (savedTopicMsg != null && savedTopicMsg.isNotBlank()) {
+                activityTopicsCreationBinding.evTopicMessage.setText(savedTopicMsg)
+            }
+            if (!topicPreFillMessage.isNullOrBlank()) {
+                activityTopicsCreationBinding.evTopicMessage.setText(topicPreFillMessage)
+                activityTopicsCreationBinding.evTopicMessage.setSelectAllOnFocus(true)
+            }
         }
         setRecipientsTextView()
     }
@@ -399,17 +439,48 @@
 
     /**
      * Both extras are cast without checks, so a "topicPrefillMessage" extra must be a String and a
-     * "teamMember" extra must be an Identity.
-     */
-    private fun extractBundleData() {
+     * "teamMember" extra must be an Identity. The "teamMember" extra counts only on a first launch.
+     * The intent outlives a recreation, so reading the extra again would bring back a recipient
+     * whose chip the user has removed.
+     */
+    private fun extractBundleData(savedInstanceState: Bundle?) {
         intent.extras?.get("topicPrefillMessage")?.let {
             topicPreFillMessage = it as String
         }
+        if (savedInstanceState != null) {
+            restoreTopicState(savedInstanceState)
+            return
+        }
         intent.extras?.get("teamMember")?.let {
-            val data = it as Identity
-            recipients.add(data)
-            activityTopicsCreationBinding.chipsView.addChip(data)
-        }
+            addInitialRecipient(it as Identity)
+        }
+    }
+
+    /**
+     * Adds a recipient together with its chip while the chip listener is not attached yet, so no
+     * callback rebuilds the recipients list.
+     */
+    private fun addInitialRecipient(identity: Identity) {
+        recipients.add(identity)
+        activityTopicsCreationBinding.chipsView.addChip(identity)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The message is only remembered here, and
+     * configureViews puts it into the field.
+     */
+    private fun restoreTopicState(state: Bundle) {
+        restoredTopicMessage = state.getString(STATE_TOPIC_MESSAGE)
+        identitiesFrom(state, STATE_RECIPIENTS).forEach { addInitialRecipient(it) }
+        previousTopicsRecipients.addAll(identitiesFrom(state, STATE_PREVIOUS_RECIPIENTS))
+    }
+
+    /**
+     * Gives an empty list when nothing is stored under the key.
+     */
+    private fun identitiesFrom(state: Bundle, key: String): List<Identity> {
+        val saved = state.getSerializable(key) as? ArrayList<*>
+        return saved?.filterIsInstance<Identity>() ?: emptyList()
     }
 
     /**
